A fragment built on this Hilt base can only live in a host that takes part in Hilt. In a plain activity, attaching it fails as soon as injection asks for a component, even when the fragment could do without its injected fields. We want a subclass to be able to declare that injection is optional. In a plain host it should then attach uninjected, with the ordinary context, layout inflater and view model factory, and still be injected if it later reaches a Hilt host. Subclasses that declare nothing must behave exactly as today.

The base assumes everywhere that a fragment component exists. inject sets the injected flag and immediately asks generatedComponent() for a component. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, onGetLayoutInflater always clones into a component wrapper, and initContextWrapper always builds one. None of these looks at what the fragment is attached to. That is fine in a Hilt activity and leaves no way through in any other.

The cause sits in how Hilt builds a fragment component: it derives it from the fragment's host, and the host has to be a GeneratedComponentManager. When it is not, the library refuses with an IllegalStateException. So the failure is not really about the fields of a given fragment. A fragment that could show something useful without them never gets the chance, because attach itself does not complete.

Simply skipping injection whenever the host is plain would be the smallest fix, but I don't want it as the default. For a fragment that needs its fields, today's failure on attach is the clearest signal there is. Skipping silently would move the error to the first read of an unassigned field, far from its cause. So the subclass has to say that it copes, through a protected method isInjectionOptional that returns false unless overridden.

A constructor argument or an abstract method would also carry that answer, but both are worse here. ExploreV4SongTemplateFragment extends this class with one type argument and an empty constructor call, so an abstract method would break it and a constructor parameter would need an overload. A concrete method with a false default leaves that subclass compiling and behaving as it does now.

The decision itself belongs in one private method, runsWithoutHilt, because four behaviours have to agree. If injection were skipped while the view model factory still came from Hilt, the fragment would attach and then fail on its first view model. The method answers true only when the fragment is not yet injected, the subclass has opted in, and getHost() returns something that is not a GeneratedComponentManager.

I test the host rather than the activity or the parent fragment because the host is the object Hilt itself starts from. Testing for GeneratedComponentManager rather than GeneratedComponentManagerHolder matters too: the holder is the narrower interface, and a host implementing only the wider one can still supply a component. That needs one new import from a package the class already imports from.

Take an opted-in subclass attached to a bare FragmentActivity. Under the present lines initContextWrapper makes a ContextWrapper, then inject turns injected to true and generatedComponent() throws. Under the new lines runsWithoutHilt sees injected false, the opt-in true and a non-null host of the wrong type, and answers true. componentContext stays null, getContext returns the activity context, injected stays false, and attach goes on.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so runsWithoutHilt answers false. The wrapper is created, the factory comes from DefaultViewModelFactories with the superclass factory passed in, the inflater is cloned, and inject sets injected to true and assigns the fields. That matches what happens today. A subclass that does not opt in gets false before the host is even read, so its path is also the present one.

Moving between hosts is the case I care about most. After a plain host, injected is still false and componentContext still null, so a later attach to a Hilt activity builds the wrapper from that activity and injects normally. That is why the flag must not be set when injection is skipped, and why the wrapper must not be built early, since it is kept once it exists.

In the other direction, a fragment that has been injected once already owns a component and a wrapper. Treating it as plain afterwards would mix injected fields with an uninjected context, so injected makes runsWithoutHilt answer false from then on. Such a fragment follows the same path as today, whatever that path does with the new host.

With no host at all, the method answers false as well. Before attach there is nothing to judge, and after detach getContext has its own early return of null ahead of the wrapper. I don't want the new check to disturb that. In getContext the only difference is at the end: if no wrapper was built, the superclass context is returned. That can only happen in the plain case, because initContextWrapper otherwise always assigns componentContext.

In the view model factory I take the superclass factory first and then choose. It is already evaluated before the Hilt call today, so the order does not move. In a plain host a view model that needs Hilt to construct it still cannot be created; that follows from having no component, and the comment says so. Likewise, views inflated there get the ordinary inflater and cannot look up the fragment component.

The subclass needs a way to know which situation it is in. The public injected field already gives it: after super.onAttach it is true in a Hilt host and false in a plain one, so I add no second accessor, only documentation. The method's comment also has to warn that the answer is asked for before any field is assigned, so it must be constant and not rest on injected state. The cast in inject to ExploreV4SongTemplateFragment stays, but the header's claim that other subclasses throw on attach becomes a claim about injection.

Tests should pin four things. An opted-in fragment in a plain activity attaches with injected false, and getContext returns the host's own context rather than a wrapper. The same fragment in a Hilt activity ends up injected and wrapped. A fragment that has not opted in still fails in a plain activity. And one instance taken from a plain host to a Hilt host is injected on the second attach. The first should also request an ordinary view model, since the factory is the easiest of the four to forget.

@@ -3,7 +3,11 @@
  * a component context and lazily creates one FragmentComponentManager. It injects the fragment
  * once, on attach. getContext and onGetLayoutInflater both hand out wrapped contexts, so views and
  * lookups reach the fragment component. inject casts this to ExploreV4SongTemplateFragment, so any
- * other subclass throws ClassCastException when it is attached.
+ * other subclass throws ClassCastException when it is injected.
+ *
+ * A subclass may override isInjectionOptional to be usable in a host that takes no part in Hilt. In
+ * such a host the fragment is not injected, and its context, layout inflater and view model factory
+ * are the ones it would have without this class.
  */
 package app.channels;
 
@@ -24,6 +28,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -32,7 +37,8 @@
 public abstract class HiltFragmentBase<T extends ViewBinding> extends BaseVmFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Created on the first attach and then reused; getContext returns this wrapper instead of the
-     * raw host context.
+     * raw host context. It stays null in a host where the fragment runs without Hilt, and is then
+     * created on the first attach to a Hilt host.
      */
     public ContextWrapper componentContext;
     // true when the getContext() fix is disabled
@@ -45,7 +51,8 @@
     public boolean injected = false;
 
     private void initContextWrapper() {
-        if (componentContext == null) {
+        // The first wrapper is kept for good, so none is built for a host that has no component.
+        if (componentContext == null && !runsWithoutHilt()) {
             // The wrapper and the fix flag are both taken from the host context current at this
             // moment; later attaches keep the first wrapper.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -61,14 +68,22 @@
             return null;
         }
         initContextWrapper();
-        return componentContext;
+        // No wrapper at this point means the fragment runs without Hilt; the host context is then
+        // the right one to hand out.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // Hilt's factory is looked up in the fragment component, which does not exist here.
+            // View models that need Hilt to construct them cannot be created in such a host.
+            return defaultFactory;
+        }
         // Hilt's fragment factory handles view models in its key set and passes other classes to
         // the default factory given here.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @CallSuper
@@ -84,15 +99,51 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // There is no fragment component for views to reach, so the plain inflater will do.
+            return inflater;
+        }
         // Cloning with a component-wrapped context lets views inflated through this inflater reach
         // the fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Says whether this fragment can live in a host that takes no part in Hilt. The default is
+     * false: attaching to such a host then fails when the component is looked up.
+     * <p>
+     * A subclass that returns true is attached there without injection. Its injected fields stay
+     * unassigned, so it has to check {@link #injected} after super.onAttach before it reads them.
+     * generatedComponent() still needs a Hilt host. In a Hilt host the answer makes no difference.
+     * <p>
+     * The answer must stay the same for the life of the fragment. It is asked for before any field
+     * is injected, so it must not depend on one.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True while the fragment sits in a host without a Hilt component and has agreed to that. The
+     * context, inflater, view model factory and injection all ask here, so that they agree.
+     */
+    private boolean runsWithoutHilt() {
+        // Once injected, the fragment keeps its component and wrapper and is never treated as
+        // plain again, whatever it is attached to later.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        // Hilt builds the fragment component from the host, so the host decides. With no host there
+        // is nothing to judge yet and the usual path applies.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
         // Both onAttach overloads call inject during one attach; the flag makes injection happen
-        // only once per fragment instance.
-        if (!injected) {
+        // only once per fragment instance. Without Hilt there is no component to ask, and the flag
+        // stays false so that a later attach to a Hilt host still injects.
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             ((ExploreV4SongTemplateFragmentComponent) generatedComponent()).inject((ExploreV4SongTemplateFragment) this);
         }
